The geoswitching screen test only ever opens the screen with no country chosen. Nothing checks what someone sees when they come back with a country already stored, or that they can return to the nearest location afterwards. A screen that ignored the stored choice, or that never let go of it, would still pass.

Please cover both cases: a stored country must show as checked in place of the nearest location, and choosing the nearest location must leave no country stored. Everything the existing test asserts must stay asserted.

The test seeds the repository with an empty `UserPreferredLocation()` and two countries, opens the screen, checks the names and the nearest item, clicks the first country and expects `UserPreferredLocation(countryCode = "se")` to be stored. That covers one direction only: from no choice to a choice. The stored preference is never anything but empty at the moment the screen opens, so the path that turns a saved country into a checked row is not exercised at all.

Take a screen that always checks the nearest item on opening and ignores what is stored. With the present seed the nearest item is expected to be checked anyway, so that broken screen passes. Seeded with `"us"`, it gives `listOf(false, false)` for the two rows where `listOf(false, true)` is right, and the nearest item is checked where it should not be. Asserting both sides matters: the row values catch a choice that is not shown, and the nearest item catches two options appearing chosen at once.

The way back has the same gap. If clicking the nearest item did nothing, today's test would not notice, because it never clicks it. The new case has to start from a stored country, since with an empty preference the expected end state already holds before the click. Starting from `"us"`, the store must end equal to `UserPreferredLocation()`. A click that does nothing leaves `"us"` in place, and the wait for the country to go away is never satisfied.

The seeding, the intent and the wait for the rows all sit inside the one test method. Copying them into two more tests would triple the country list and the lookup, and the copies could drift apart. I prefer to move them into `openScreen`, which takes the preferred location as its only parameter, and `countryRadios`, which keeps the retry until exactly two rows exist. The nearest item is looked up in all three tests, so it gets a small property beside the existing `radio` one. Extending the existing test with further steps is the other option, but reopening the screen in the middle of it would make a failure harder to place.

Order is the main thing to preserve. `openScreen` writes the preference first, then the countries, and only then builds the activity, just as the present body does, so the screen never reads a half-seeded store. In the nearest-location case I also wait for the country rows before clicking, even though the test does not use them. The list is filled after the screen starts, and a click that lands earlier could be overtaken by that first fill.

Waiting for a value to disappear needs some care. The present test waits on `countryCode` directly, which works because `waitFor` retries while the block gives null. Here null is the result I want, so the block returns the whole preference through `takeIf` once its `countryCode` is null. The comparison that follows is against the complete `UserPreferredLocation()`, so anything else left behind in the preference fails it, in the same spirit as the existing check on the stored country.

Two expectations rest on the screen itself. I take it that the stored country is checked in the same pass that fills the rows, which is probably so, since the row is built from that choice; if it is set later, the assertion would need its own wait. I also expect the nearest item to react to a click on its radio button the way the country rows do, as both are `RadioListItem`. Both still have to be confirmed by running the tests.

The original test keeps its name, its order of steps and every assertion: the two country names, the nearest item being checked, and the full preference after the click. The header comment describes just the one scenario and speaks of a single test that reads back what the screen wrote. It has to mention the two new cases, and to say that only the tests that click read the store back.

@@ -2,7 +2,9 @@
  * Seeds the geoswitching repository with no preferred location and two countries, then opens the
  * geoswitching screen. The countries must be listed in the given order, with the recommended
  * nearest item checked. Clicking the first country must store its code as the preferred location.
- * The test writes before the screen reads, and reads back what the screen wrote.
+ * Opened over a stored country instead, the screen must check that country and not the nearest item,
+ * and clicking the nearest item must clear the stored country.
+ * Each test writes before the screen reads, and those that click read back what the screen wrote.
  */
 package com.calrotro.networkprotection.impl.settings.geoswitching
 
@@ -42,23 +44,33 @@
      */
     private val RadioListItem.radio get() = (children.first() as ViewGroup).children.first() as RadioButton
 
+    private val NetpGeoswitchingActivity.nearestRadio get() = findViewById<RadioListItem>(R.id.recommended_location_item).radio
+
+    /** Stores the given choice and the two countries, then opens the screen over them. */
+    private fun openScreen(preferred: UserPreferredLocation): NetpGeoswitchingActivity {
+        repository.setUserPreferredLocation(preferred)
+        repository.replaceLocations(
+            listOf(NetPGeoswitchingLocation("se", "Sweden", listOf("Stockholm")), NetPGeoswitchingLocation("us", "United States", listOf("Chicago", "Dallas"))),
+        )
+        val intent = app.daggerAppComponent.netpGlobalActivityStarter().startIntent(app, NetpGeoswitchingScreenNoParams)
+        return Robolectric.buildActivity(NetpGeoswitchingActivity::class.java, intent).setup().get()
+    }
+
+    /** The list is filled after the screen starts, so waitFor retries until exactly two rows exist. */
+    private fun NetpGeoswitchingActivity.countryRadios(): List<RadioButton> {
+        val list = findViewById<RadioGroup>(R.id.geoswitchingList)
+        return waitFor { list.children.map { (it as RadioListItem).radio }.toList().takeIf { it.size == 2 } }
+    }
+
     @Test
     fun theNearestLocationIsCheckedUntilACountryIsChosen() {
         // An empty UserPreferredLocation means no country is chosen, which is why the nearest item
         // should start checked.
-        repository.setUserPreferredLocation(UserPreferredLocation())
-        repository.replaceLocations(
-            listOf(NetPGeoswitchingLocation("se", "Sweden", listOf("Stockholm")), NetPGeoswitchingLocation("us", "United States", listOf("Chicago", "Dallas"))),
-        )
-        val intent = app.daggerAppComponent.netpGlobalActivityStarter().startIntent(app, NetpGeoswitchingScreenNoParams)
-        val activity = Robolectric.buildActivity(NetpGeoswitchingActivity::class.java, intent).setup().get()
+        val activity = openScreen(UserPreferredLocation())
 
-        val list = activity.findViewById<RadioGroup>(R.id.geoswitchingList)
-        // The list is filled after the screen starts, so waitFor retries until exactly two rows
-        // exist.
-        val rows = waitFor { list.children.map { (it as RadioListItem).radio }.toList().takeIf { it.size == 2 } }
+        val rows = activity.countryRadios()
         assertEquals(listOf("Sweden", "United States"), rows.map { it.text.toString() })
-        assertEquals(true, activity.findViewById<RadioListItem>(R.id.recommended_location_item).radio.isChecked)
+        assertEquals(true, activity.nearestRadio.isChecked)
 
         rows.first().performClick()
 
@@ -67,4 +79,25 @@
         waitFor { repository.getUserPreferredLocation().countryCode }
         assertEquals(UserPreferredLocation(countryCode = "se"), repository.getUserPreferredLocation())
     }
+
+    @Test
+    fun aStoredCountryIsCheckedInsteadOfTheNearestLocation() {
+        val activity = openScreen(UserPreferredLocation(countryCode = "us"))
+
+        assertEquals(listOf(false, true), activity.countryRadios().map { it.isChecked })
+        assertEquals(false, activity.nearestRadio.isChecked)
+    }
+
+    @Test
+    fun choosingTheNearestLocationClearsTheStoredCountry() {
+        val activity = openScreen(UserPreferredLocation(countryCode = "us"))
+        // The click must come after the list is filled, or the first fill could overtake it.
+        activity.countryRadios()
+
+        activity.nearestRadio.performClick()
+
+        // waitFor retries on null, so the block returns the preference once its country is gone.
+        waitFor { repository.getUserPreferredLocation().takeIf { it.countryCode == null } }
+        assertEquals(UserPreferredLocation(), repository.getUserPreferredLocation())
+    }
 }
